The list selection helper is awkward to read. Methods that belong together are spread across the class: the choice calls are split between the top and the bottom, and saving state sits far from restoring it. Several parameters are also marked final for no reason. The class should be tidied so each concern reads in one place. Behaviour must stay exactly the same.

Nearly every method in this helper forwards one call to the wrapped AbsListView. The only code of its own is in the constructor, the listener wrapping and the adapter registration. The class has grown out of order. clearChoices and setItemChecked sit near the top, while getCheckedPosition and setChoiceMode, which act on the same checked state, sit near the bottom. restoreState is the third method, but its partner saveState is the last method in the file. Anyone checking that the state round trip is symmetric, or how choice mode and the checked position relate, has to jump across the whole class.

The second wart is the final modifiers on the parameters of setOnItemClickListener, setOnItemLongClickListener, setOnScrollListener and setAdapter. They look like leftovers from anonymous listener classes that once captured the parameter. Today the setters pass the listener straight into the ItemClickWrapper, ItemLongClickWrapper and ScrollWrapper constructors, and setAdapter passes the adapter straight to setAdapter and registerAdapter. Nothing captures them, so the modifier is noise that hints at a closure that isn't there. Dropping it does not change the overridden signatures, because final on a parameter is not part of a method's signature.

I keep this as a move rather than a bigger restructuring. I could try to fold the three listener setters into a shared helper, but they call three different list view methods with three unrelated listener types and wrappers, so a shared helper would add indirection without removing real duplication. Moving method bodies is safer because it changes no statement. getCheckedPosition and setChoiceMode go directly after setItemChecked, next to clearChoices. saveState goes directly before restoreState. The comment on getCheckedPosition about INVALID_POSITION and updateSelection moves with its method unchanged, so it stays true. setSelection, getAdapter, setEmptyView and getContainer stay where they are.

There are no real edge cases, because every body is copied verbatim. Take getCheckedPosition while nothing is checked: today it returns listView.getCheckedItemPosition(), which is INVALID_POSITION, and after the move it returns the same call and the same value. Take setChoiceMode(mode) followed by setItemChecked(2, true): both still forward mode and position 2 to the list view in the same way. saveState still returns listView.onSaveInstanceState(), and passing that Parcelable to restoreState still reaches onRestoreInstanceState. The constructor's transparent selector and the AppSettings registration in setAdapter are untouched. Elsewhere the program builds this helper with new ListViewSelectionHelper((AbsListView) view), and that constructor call is unaffected.

Nothing outside this class needs to change. A test only needs to confirm that nothing moved in meaning. It should save state from a list with a checked item, restore it into a fresh helper, and check that getCheckedPosition gives the same index. It should also check that getCheckedPosition returns INVALID_POSITION after clearChoices.

@@ -38,24 +38,41 @@
     }
 
     @Override
+    public int getCheckedPosition() {
+        // AbsListView returns INVALID_POSITION when nothing is checked, and updateSelection relies
+        // on this value.
+        return listView.getCheckedItemPosition();
+    }
+
+    @Override
+    public void setChoiceMode(int mode) {
+        listView.setChoiceMode(mode);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        return listView.onSaveInstanceState();
+    }
+
+    @Override
     public void restoreState(Parcelable state) {
         listView.onRestoreInstanceState(state);
     }
 
     @Override
-    public void setOnItemClickListener(final ItemClickListener listener) {
+    public void setOnItemClickListener(ItemClickListener listener) {
         // The wrapper passes this helper to the listener, so handlers can reach the adapter
         // through SelectionHelper.
         listView.setOnItemClickListener(new ItemClickWrapper(this, listener));
     }
 
     @Override
-    public void setOnItemLongClickListener(final ItemLongClickListener listener) {
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
         listView.setOnItemLongClickListener(new ItemLongClickWrapper(this, listener));
     }
 
     @Override
-    public void setOnScrollListener(final ScrollListener listener) {
+    public void setOnScrollListener(ScrollListener listener) {
         listView.setOnScrollListener(new ScrollWrapper(this, listener));
     }
 
@@ -65,7 +82,7 @@
     }
 
     @Override
-    public void setAdapter(final DictionaryItemAdapter adapter) {
+    public void setAdapter(DictionaryItemAdapter adapter) {
         listView.setAdapter(adapter);
         // The adapter is registered with AppSettings after it is attached to the list.
         AppSettings.getInstance().registerAdapter(adapter);
@@ -82,18 +99,6 @@
     }
 
     @Override
-    public int getCheckedPosition() {
-        // AbsListView returns INVALID_POSITION when nothing is checked, and updateSelection relies
-        // on this value.
-        return listView.getCheckedItemPosition();
-    }
-
-    @Override
-    public void setChoiceMode(int mode) {
-        listView.setChoiceMode(mode);
-    }
-
-    @Override
     public void setSelection(int position) {
         listView.setSelection(position);
     }
@@ -102,9 +107,4 @@
     public ViewGroup getContainer() {
         return listView;
     }
-
-    @Override
-    public Parcelable saveState() {
-        return listView.onSaveInstanceState();
-    }
 }
